A poll result whose dest value has only one character, such as "2", or a non-numeric part, such as "x1", makes the score getters throw NumberFormatException and crashes the previous-results screen. Unreadable values should report "no score", as empty ones already do.

Both score getters split destOption by position. getScore1 parses the first character and getScore2 parses everything after it. The only guard is TextUtils.isEmpty, which returns -1 for null or empty input. Any other value goes straight to Integer.valueOf. A one-character value like "2" passes the emptiness check, but substring(1) is then the empty string, so getScore2 throws. A value that starts with a letter, like "x1", makes getScore1 throw, and the javadoc admits this. The previous-results screen calls getScore1 and getScore2 together in one condition and only shows the result when neither returns -1. Any malformed dest from the server therefore crashes the fragment instead of simply hiding the result.

-1 already means "no usable score" to that caller, so the natural fix is to return -1 for any value that cannot be parsed. I prefer catching NumberFormatException around the existing parse. Pre-checking characters with Character.isDigit would need a separate rule for each getter, and it would still not match exactly what Integer.valueOf accepts. The catch keeps today's parsing for every valid value and changes only the cases that currently throw.

Examples: "21" still gives 2 and 1, and "310" still gives 3 and 10. For "2", getScore1 still gives 2, but getScore2 now gives -1 instead of throwing, so the caller skips the result text. For "x1", getScore1 now gives -1 instead of throwing. A remainder such as "2a" also gives -1 from getScore2. One quirk stays as it is: a remainder of "-1" parses to -1 and looks like "no score". That already happens today and is harmless for the caller.

Nothing else has to change. The method signatures, the Gson mapping and the parcel order are untouched. Both javadoc comments need updating, because getScore1's comment currently promises the exception. A test should cover "21", "310", "2", "x1", "2a", null and "", and check that no case throws.

@@ -67,21 +67,29 @@
     }
 
     /**
-     * Parses only the first character of destOption, so "21" gives 2; a null or empty value gives
-     * -1, and a non-digit first character throws NumberFormatException.
+     * Parses only the first character of destOption, so "21" gives 2; a null or empty value, or a
+     * non-digit first character, gives -1.
      */
     public int getScore1() {
         if (TextUtils.isEmpty(getDestOption())) return -1;
-        return Integer.valueOf(getDestOption().substring(0, 1));
+        try {
+            return Integer.valueOf(getDestOption().substring(0, 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Parses everything after the first character, so "21" gives 1 and "310" gives 10; a null or
-     * empty value gives -1.
+     * empty value, a single character with nothing after it, or a non-numeric remainder gives -1.
      */
     public int getScore2() {
         if (TextUtils.isEmpty(getDestOption())) return -1;
-        return Integer.valueOf(getDestOption().substring(1));
+        try {
+            return Integer.valueOf(getDestOption().substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
